The invoice list always shows thumbnails two to a row, with 30dp of horizontal space taken off the screen width. Both numbers are fixed inside the row binding. A screen that wants a different grid, such as three narrower columns on a wide device or a single large invoice per row, cannot reuse this adapter. Callers should be able to choose the number of columns and the total horizontal spacing when they create the adapter. The current two-column, 30dp layout stays the default, so existing screens look exactly as they do now.

Today every bind in getView computes the screen width minus DensityUtils.dip2px(getContext(), 30), divides it by 2, and uses the result as both sides of a square LinearLayout.LayoutParams. The same value goes into the ImageRequest width and height, so the loader fetches the thumbnail at the view's size. The 30 and the 2 are literals in that expression. The layout is therefore fixed to two columns with 30dp of total gutter, and nothing a caller passes can change it.

The order bill invoice screen creates the adapter with just a context and the invoice list. That two-argument constructor has to keep producing exactly today's layout. I keep it and have it delegate to a new four-argument constructor with a column count of 2 and a spacing of 30dp. Both defaults go into named constants so the magic numbers get names. The new constructor stores both values in final fields. An adapter's grid does not change during its life, and final fields avoid any question of rows bound before and after a change disagreeing.

I move the size calculation out of getView into a small private method that reads those fields. That gives the worked example a natural home in the method's doc comment. getView then just asks for the image width and carries on building the params and the request as before. The inline comment about params being rebuilt on every bind stays true. The header comment at the top of the file describes the size as half the screen width less 30dp. It has to be reworded to say the spacing and column count are configurable with those defaults.

I also considered a setter for the column count. That would be mutable state, and the adapter would have to refresh its rows after every change. The caller builds the adapter once, so a constructor argument is simpler and enough.

Bad arguments need handling. A column count of 0 would divide by zero during binding, far from the mistake, so the constructor rejects any count below 1 with an IllegalArgumentException that includes the value. A negative spacing would make thumbnails wider than their share of the screen, so it is rejected the same way. There is a quieter hazard too: a spacing larger than the screen makes the computed width zero or negative. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would not fail. It would silently turn into a completely different layout, and the image request would get a nonsensical size. I clamp the result to at least 1 pixel. With the defaults on any real screen the width is in the hundreds of pixels, so the clamp never changes current behaviour.

Some example values. On a 1080px screen at density 3, the defaults take off 90px, leaving 990px. Divided by 2 that gives 495x495 thumbnails, which is exactly what the current lines produce. With three columns and the same 30dp the result is 990 / 3 = 330, so 330x330. With one column and 0dp spacing each invoice is 1080x1080. Integer division still drops any leftover pixels, as it does now.

Callers can see two changes: the new constructor, and the exceptions it throws for a column count below 1 or a negative spacing. The existing constructor, getView's return value, the holder reuse, the placeholder and the loadRectangle call stay the same. The list activity probably does not need to change, though any screen that wants another grid has to switch to the new constructor. If a parent layout or the row XML assumes two cells, it probably still has to be checked for other column counts, and that is outside this adapter.

A test should pin down a few things. The two-argument constructor must give the same width as (screen width − dip2px(30)) / 2. Three columns must divide by 3. A count of 0 and a spacing of -1 must throw. A spacing wider than the screen must give a width of 1, not a negative value.

@@ -1,5 +1,6 @@
 /*
- * Lays out invoice thumbnails as squares whose side is half the screen width less 30dp. Rows are
+ * Lays out invoice thumbnails as squares whose side is the screen width less a horizontal spacing
+ * (30dp by default), divided by the column count (2 by default). Rows are
  * reused through an InvoiceHolder in the view tag, and each row's thumbnail URL goes to the image
  * loader with a square placeholder.
  */
@@ -28,8 +29,30 @@
  * @描述: (订单详情-发票列表)
  */
 public class InvoiceListAdapter extends BaseListAdapter<OrderBillInvoiceListModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
     public InvoiceListAdapter(Context context, List<OrderBillInvoiceListModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of thumbnails per row, at least 1
+     * @param horizontalSpaceDp total horizontal space taken off the screen width, in dp, not negative
+     */
+    public InvoiceListAdapter(Context context, List<OrderBillInvoiceListModel> list, int columnCount, int horizontalSpaceDp) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -44,10 +67,7 @@
             holder = (InvoiceHolder) convertView.getTag();
         }
         OrderBillInvoiceListModel model = getList().get(position);
-        // Example: a 1080px screen at density 3 loses 90px, leaving 990px, so each image is
-        // 495x495; an odd pixel left by the halving is dropped.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30);
-        int imageWidth = screenWidth/2;
+        int imageWidth = getImageWidth();
         // The params are rebuilt on every bind, so the size follows the current screen width even
         // for recycled rows.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
@@ -62,6 +82,17 @@
         ImageLoader.getInstance().loadRectangle(getContext(), request);
         return convertView;
     }
+    /**
+     * Example with the defaults: a 1080px screen at density 3 loses 90px, leaving 990px, so each
+     * image is 495x495; pixels left over by the division are dropped. Three columns on the same
+     * screen give 330x330. The width never drops below 1px, since negative values would be read
+     * as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private int getImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), horizontalSpaceDp);
+        return Math.max(screenWidth / columnCount, 1);
+    }
+
     private class InvoiceHolder{
         ImageView invoice_img;
     }
